Tapping the star on a favourite team row removes the team straight away: the stored favourite goes, the row disappears and the rest of the app is told, with no chance to stop a mistaken tap. A screen using this list should be able to ask the user first and have the removal happen only if they agree, even if the answer comes later and the list has changed in the meantime. If the user declines, nothing about the favourite should change. Screens that do not ask for this must keep today's immediate removal.

The star's click handler goes directly from the tap to the removal. In the delete branch it calls the favourite listener with the holder's layout position, clears the star's selected state, posts the team id on "cancelTeamFocus", and for a team that is not the main one removes it from SpUtil and takes the row out of the list. Nothing between the tap and those effects lets anyone object. The star is a small target, so an accidental hit costs the user a stored favourite.

The existing hook does not help. The favourite listener runs first, but its call has no result that the branch looks at, so a screen is only informed of a removal that is already going ahead. ScFavoriteTeamsFragment already passes lambdas to both listener setters, and changing what that listener means would change its behaviour. The option therefore has to be separate and unset by default.

I want the adapter to hand the decision to the screen, not to show a dialog itself. A dialog here would bring texts and styling into a class that binds rows and handles their taps. A hook that returns a Boolean looks simpler, but an answer from a person arrives after the click handler has returned, so it would be useless for the very case that matters. The hook therefore receives the team and a function to call if the user agrees. Refusal needs no call at all.

A late answer makes the position the delicate part. The present branch reads helper.layoutPosition during the click, when the holder certainly belongs to the tapped row. After a dialog, the list may have been reloaded or the holder bound to another team, and using that position then could delete the wrong favourite. So on agreement I look the row up again in data and use the index I find. If there is no match, nothing happens.

For the lookup I compare the team id and isMainTeam, and only on rows of type 1, the type registered for team rows. Comparing object identity would be stricter, but a reload probably builds new beans, and a confirmed removal would then silently do nothing. The main flag belongs in the match because it decides what removal means: one kind leaves storage, the other does not. If a team becomes the main one while the question is open, the user agreed to something else, and doing nothing is the safer result.

The star's selected state needs the same care. Today the branch clears it on the view that was tapped. After a delay that view may show another team, and clearing it would send that team's next tap into the add branch. I clear it only when the holder's layout position equals the position being removed. In the immediate path those two are the same value, so the star is cleared exactly as it is now. While a question is open, or after a refusal, the star stays selected and the next tap asks again.

The removal steps themselves move into one private function taking the team, the holder and the position, and both paths use it. The order stays listener, selected state, channel post, then storage and list. The main team rule also stays: its row only goes when it is the sole row at position 0, and its stored entry is kept. Two copies of these steps would sooner or later drift apart, and the difference between main and other teams is easy to get wrong in a copy.

Take a title at position 0, team "12" at 1 and team "30" at 2, neither of them the main team. Tapping the star of "30" today calls the listener with 2, posts 30, removes "30" from SpUtil and calls removeAt(2). With no confirmation set, the new path passes the same layout position 2 and does the same. With one set, the tap only invokes the hook. If "12" disappears before the user agrees, the lookup finds "30" at 1, and both the listener and removeAt receive 1. The old position would by then be past the end of the two remaining rows.

Now take a title at 0 and main team "12" at 1. Today the tap tells the listener 1, unselects the star and posts 12, but the row stays because data.size is 2. After agreement the new path gives the same result, provided the holder is still at 1. Since that row survives, a screen that calls the agreement function twice would notify and post twice. For a removed row the failed lookup already stops a second call, but for this one it does not, so each question accepts only one agreement.

The click tracking call sits after the branch and keeps running on every tap. I leave it there because it records the click on the view, and that click has happened whether or not the user later agrees. The public setter accepts null, so a screen can return to immediate removal. Existing calls need no change.

Some comments have to follow the behaviour. The note on the listeners speaks of the holder's layout position, which no longer holds for a confirmed removal, where the listener gets the row's current position. The class description should mention the option, and the comment on the selected state should say that it lasts until a removal goes ahead.

Tests should pin down the immediate path with no confirmation: same position, same order of effects. With one set, they should check that a tap alone has no effect on the listener, channel, storage or list, and that agreeing performs the removal once even if called twice. The shifted list, the vanished team and the changed main flag each deserve a case, as does a holder rebound to another team, whose star must remain selected.

@@ -4,7 +4,8 @@
  * animation and forwards the tap 200 ms later. The star on a team row removes the favourite: it
  * tells the favourite listener, posts the team id on the "cancelTeamFocus" LiveBus channel and,
  * depending on whether the team is the main one, drops it from SpUtil and from the list. The
- * divider view reports its row position to the calendar listener.
+ * divider view reports its row position to the calendar listener. A screen can set a confirmation
+ * that holds a star removal back until the user agrees.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -29,11 +30,13 @@
 
 class ScFavoriteTeamsListAdapter : BaseMultiItemQuickAdapter<ScTeamFavoriteListTypeBean, BaseViewHolder>() {
     /**
-     * Both listeners are optional; each is called with the holder's layout position and skipped
+     * Both listeners are optional; each is called with the row's current position and skipped
      * while unset.
      */
     private var mFavoriteListener: OnItemPositionListener? = null
     private var mCalendarListener: OnItemPositionListener? = null
+    // Asked before a star removal; while unset the removal happens at once.
+    private var mRemoveConfirmation: ((ScCompetitionsBean, () -> Unit) -> Unit)? = null
     init {
         // 0: title, 1: team row
         addItemType(0, R.layout.sc_layout_my_league_title)
@@ -107,7 +110,8 @@
         countryNameTv.text = item.country_name
         val turnImageView = helper.getView<ImageView>(R.id.iv_favorite)
         // The icon depends on isMainTeam, but isSelected is forced true on every bind, so the
-        // first click on a freshly bound row takes the delete branch.
+        // first click on a freshly bound row takes the delete branch. It stays true until a
+        // removal really goes ahead.
         if (item.isMainTeam) {
             turnImageView.setImageResource(R.drawable.sc_star_check)
         } else {
@@ -128,27 +132,16 @@
                 )
                 turnImageView.isSelected = true
             } else {
-                // delete
-                if (mFavoriteListener != null) {
-                    mFavoriteListener!!.onPosition(helper.layoutPosition)
-                }
-                turnImageView.isSelected = false
-                if (item.id.isNotEmpty()) {
-                    LiveBus.get<Int>("cancelTeamFocus")
-                        .post(item.id.toInt())
-                    // A non-main team is removed from stored favourites and from the list; a main
-                    // team is only removed from the list when it is the sole row, at position 0,
-                    // and it stays in SpUtil.
-                    if (!item.isMainTeam) {
-                        SpUtil.removeTeamsFavoriteList(
-                            FootBallApplication.contextHolder.appContext(),
-                            item.id
-                        )
-                        removeAt(helper.layoutPosition)
-                    } else {
-                        if (data.size == 1
-                            && helper.layoutPosition == 0) {
-                            removeAt(helper.layoutPosition)
+                // delete, at once or when the user agrees
+                val confirmation = mRemoveConfirmation
+                if (confirmation == null) {
+                    removeFavorite(item, helper, helper.layoutPosition)
+                } else {
+                    var answered = false
+                    confirmation(item) {
+                        if (!answered) {
+                            answered = true
+                            removeConfirmedFavorite(item, helper)
                         }
                     }
                 }
@@ -163,6 +156,47 @@
         )
     }
 
+    /**
+     * The list may have changed since the tap, so the row is looked up again; nothing happens
+     * when the team is gone or its main flag differs.
+     */
+    private fun removeConfirmedFavorite(item: ScCompetitionsBean, helper: BaseViewHolder) {
+        val position = data.indexOfFirst {
+            it.itemType == 1
+                && it.teamInfo.id == item.id
+                && it.teamInfo.isMainTeam == item.isMainTeam
+        }
+        if (position >= 0) {
+            removeFavorite(item, helper, position)
+        }
+    }
+
+    private fun removeFavorite(item: ScCompetitionsBean, helper: BaseViewHolder, position: Int) {
+        if (mFavoriteListener != null) {
+            mFavoriteListener!!.onPosition(position)
+        }
+        // After a late answer the holder may already show another team.
+        if (helper.layoutPosition == position) {
+            helper.getView<ImageView>(R.id.iv_favorite).isSelected = false
+        }
+        if (item.id.isNotEmpty()) {
+            LiveBus.get<Int>("cancelTeamFocus")
+                .post(item.id.toInt())
+            // A non-main team is removed from stored favourites and from the list; a main team is
+            // only removed from the list when it is the sole row, at position 0, and it stays in
+            // SpUtil.
+            if (!item.isMainTeam) {
+                SpUtil.removeTeamsFavoriteList(
+                    FootBallApplication.contextHolder.appContext(),
+                    item.id
+                )
+                removeAt(position)
+            } else if (data.size == 1 && position == 0) {
+                removeAt(position)
+            }
+        }
+    }
+
     fun setCalendarListener(listener: OnItemPositionListener) {
         mCalendarListener = listener
     }
@@ -170,4 +204,12 @@
     fun setFavoriteListener(listener: OnItemPositionListener) {
         mFavoriteListener = listener
     }
+
+    /**
+     * The confirmation gets the team and a function to call, now or later, if the user agrees.
+     * Not calling it keeps the favourite; null brings back immediate removal.
+     */
+    fun setRemoveConfirmation(confirmation: ((ScCompetitionsBean, () -> Unit) -> Unit)?) {
+        mRemoveConfirmation = confirmation
+    }
 }
